The floating window keeps pulling its live camera stream while the phone's screen is off, because nothing in it reacts to the screen going dark. That costs battery and mobile data for a picture nobody can see. Some people do leave the window open just to listen, so this has to be opt-in. An opener should be able to pass a boolean extra, `pauseWhenScreenOff`, to have the stream stop while the screen is off and come back by itself when the screen turns on. Without the extra, the window must behave exactly as it does today.

`initBundle` reads the type, device type, settings and mute flag, and then launches the start sequence: the loading ring, a two-second delay, `startCamara()`, and the flag that marks the window open. Nothing in that sequence knows about the screen. Once the stream runs, only a user action, the watch-time callback or the watchdog touches it, so a dark screen leaves it playing.

The watchdog makes a naive solution fail. The comment on `startCamara` says the watchdog calls it again after closing the stream, and `onConnect` restarts the watchdog on every connect. If I only called `closeCamera()` when the screen goes off, no frames would arrive, and the watchdog would probably take that for a dead connection and bring the stream back in the dark. Pausing therefore has to stop the watchdog as well, and a connect callback that arrives late must not start it again.

I make this an option because a camera window can be useful for its sound alone. The mute flag already comes from the opener as a bundle boolean, so the opener already decides what the user hears. `pauseWhenScreenOff` follows the same path and is read right beside `isVolumeMute`, with false as its default. Existing openers do not send it, so for them no receiver is registered and the stream starts as before.

The class is itself a `BroadcastReceiver`, so adding the screen actions to its own `onReceive` looks tempting. I decide against it, because the registration of `FloatWindowReceiver.instance` belongs to other code: a device fragment unregisters that instance from its activity inside `runCatching`. Screen events tied to that registration could vanish while the window is still open. A small private receiver held in a field has a lifetime that this class controls alone.

I register that receiver on the application context rather than on the context passed to `initBundle`. The parameter there is called `activity`, and an overlay can outlive the activity that opened it, in which case the platform would drop the registration and report a leak. I keep the application context in `screenContext`. That field also records whether a registration exists, so `stopWatchingScreen` never unregisters something that was not registered, which would throw.

The two actions I need are `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON`, and both have to be registered at run time rather than in the manifest. I considered `ACTION_USER_PRESENT` for the resume, since an application overlay is normally hidden behind the lock screen. However, that broadcast depends on a keyguard being dismissed, so on a phone without one the stream might never return. Resuming on screen-on may stream briefly behind the lock screen, which is a smaller fault than staying paused.

Registration happens after the two-second delay, so the screen can go off before anyone is listening, and that broadcast is not repeated. For this reason `watchScreenState` also asks `PowerManager.isInteractive` once. If the device is not interactive, it sets `isPaused` and hides the ring, and the start sequence skips `startCamara()`. The window is still marked open, so the close button works, and the later screen-on event performs the first start. Registering before asking means a change between the two steps still arrives as a broadcast.

`pauseStream` cancels a pending resume, takes the ring down, and returns if the stream is already paused. Otherwise it sets `isPaused` before it stops the watchdog and closes the camera. The order matters, because `onConnect` now checks that flag and a helper may call it while shutting down. I mark the flag `@Volatile`, since I do not know which thread the helpers use for their callbacks.

`resumeStream` shows the ring, waits two seconds and then calls `startCamara()`, which copies the sequence of the first start. The wait also gives the device time to finish closing when somebody switches the screen off and straight on again. `isPaused` stays true during the wait and is cleared just before the start, so that the connect callback of the new stream can arm the watchdog. If the screen goes off during the wait, the pending start is cancelled and `closeCamera()` is not called a second time.

Take an opener that sends `pauseWhenScreenOff` as true, with the screen going off one minute after opening. Under the present lines the extra is ignored and the stream keeps running. Under the new lines `pauseStream` closes the camera and stops the watchdog, and when the screen comes on the ring shows and `startCamara()` runs two seconds later. With the extra missing, `getBoolean` gives false, `watchScreenState` returns without registering, `isPaused` stays false, and `startCamara()` runs after the same two seconds as now.

A second example is the screen going off one second after opening, with the option on. Today the stream starts at the two-second mark regardless. With the new lines, `isInteractive` is false at that mark, so no stream starts and the ring disappears. Screen-on then starts the stream after its own two-second wait.

Teardown needs care in two places. `close()` calls `stopWatchingScreen`, which cancels a pending resume, clears `isPaused` and unregisters the receiver, so the shared instance starts clean for the next window. The full-screen path calls `closeCamera()` and waits 500 ms before navigating, and `close()` comes only after that. If a resume is pending when the user taps the button, it could fire inside those 500 ms and reopen the camera just as the device screen wants it. That path therefore stops watching the screen first.

Closing the window during a pause calls `closeCamera()` on a stream that is already closed. The watchdog also closes the stream before it starts it again, so a close that lands in between probably has the same effect today, but it is worth checking that each helper tolerates it. I leave the watch-time check as it is, so it is still started once the window is marked open, and whether its time goes on during a pause is a separate question. The comments on `onConnect`, on `startCamara` and above the launch block would become false, so I bring them in line.

A test should pin down that without the extra no receiver is registered and one screen-off event changes nothing. With the extra, it should check that screen-off closes the stream once, that a connect callback during the pause does not restart the watchdog, and that screen-on leads to exactly one start after two seconds. The quick off-on-off sequence should end with no start at all. Closing the window while paused and then sending screen-on should start nothing either, and opening a new window afterwards should begin unpaused.

@@ -12,8 +12,10 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.PixelFormat
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -96,6 +98,35 @@
     private var isVolumeMute: Boolean = false
 
     /**
+     * Chosen by the opener. When false, the stream keeps running while the screen is off.
+     */
+    private var pauseWhenScreenOff: Boolean = false
+    /**
+     * True from the moment the screen goes off until the stream is started again. Helpers may
+     * report back from other threads, so the flag is volatile.
+     */
+    @Volatile
+    private var isPaused = false
+    private var resumeJob: Job? = null
+    /**
+     * The context that screenReceiver is registered on, or null while it is not registered.
+     */
+    private var screenContext: Context? = null
+
+    /**
+     * Separate from this class's own onReceive, because that registration ends as soon as the
+     * window opens.
+     */
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_OFF -> pauseStream()
+                Intent.ACTION_SCREEN_ON -> resumeStream()
+            }
+        }
+    }
+
+    /**
      * Set only after the delayed start runs, so closeWindow does nothing during the first two
      * seconds after opening.
      */
@@ -117,9 +148,10 @@
     private val agoraHelper = AgoraHelper()
 
     /**
-     * Each connect restarts the watchdog and shows the loading ring again.
-     */
-    private val onConnect: () -> Unit = { startReconnectTimer() }
+     * Each connect restarts the watchdog and shows the loading ring again. A connect that arrives
+     * late, while the stream is paused, is ignored, because the watchdog would reopen the stream.
+     */
+    private val onConnect: () -> Unit = { if (!isPaused) startReconnectTimer() }
     private val onReady: () -> Unit = { stopSeekBarLoading() }
     private val onPlay: () -> Unit = { noFrameCount = 0 }
 
@@ -128,6 +160,7 @@
      * stream first with closeCamera.
      */
     private fun close() {
+        stopWatchingScreen()
         stopReconnectTimer()
         loadingJob?.cancel()
         loadingJob = null
@@ -156,6 +189,8 @@
         deviceType = bundle.getString("deviceType")
         val settings = bundle.getString("settings")
         isVolumeMute = bundle.getBoolean("isVolumeMute")
+        // Off by default, so openers that do not send it keep the sound while the screen is off.
+        pauseWhenScreenOff = bundle.getBoolean("pauseWhenScreenOff", false)
 
         // The thumbnail goes into the background image, which stays visible until the first ready
         // callback hides it.
@@ -192,11 +227,13 @@
             }
         }
         // Order matters here: the loading ring starts first, the stream starts after two seconds,
-        // and only then is the window marked open and the watch-time check started.
+        // and only then is the window marked open and the watch-time check started. If the screen
+        // is already off and the opener asked for pausing, the stream waits for the screen instead.
         scope.launch(Dispatchers.Main) {
             startSeekBarLoading()
             delay(2000L)
-            startCamara()
+            watchScreenState(activity)
+            if (!isPaused) startCamara()
             isOpening = true
             // 启动观看时间检查
             WatchTimeUtils.checkWatchTimeAllowed(settings) { dismissLoading ->
@@ -358,8 +395,86 @@
     }
 
 
-    /**
-     * Called at first start and again by the watchdog after it has closed the stream.
+    // region 屏幕开关
+    /**
+     * Registers for screen changes if the opener asked for pausing, and otherwise does nothing.
+     */
+    private fun watchScreenState(context: Context) {
+        // Drops any registration left from an earlier window, so there is never more than one.
+        stopWatchingScreen()
+        if (!pauseWhenScreenOff) return
+
+        // The overlay can outlive the activity that opened it, so the application context is used.
+        val appContext = context.applicationContext
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_OFF)
+            addAction(Intent.ACTION_SCREEN_ON)
+        }
+        appContext.registerReceiver(screenReceiver, filter)
+        screenContext = appContext
+
+        // The screen may have gone off before the registration, and that broadcast is not
+        // repeated.
+        val powerManager = appContext.getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (!powerManager.isInteractive) {
+            isPaused = true
+            hideLoadingRing()
+        }
+    }
+
+    /**
+     * Also cancels a pending resume and clears the pause, so the next window starts clean.
+     */
+    private fun stopWatchingScreen() {
+        resumeJob?.cancel()
+        resumeJob = null
+        isPaused = false
+        screenContext?.unregisterReceiver(screenReceiver)
+        screenContext = null
+    }
+
+    private fun pauseStream() {
+        resumeJob?.cancel()
+        resumeJob = null
+        hideLoadingRing()
+        // Still paused when the screen goes off again before the resume has started the stream.
+        if (isPaused) return
+        // Set before closing, so a connect reported during the close is already ignored.
+        isPaused = true
+        stopReconnectTimer()
+        closeCamera()
+    }
+
+    /**
+     * Follows the first start: the ring shows at once and the stream starts two seconds later,
+     * which also leaves the device time to finish closing.
+     */
+    private fun resumeStream() {
+        if (!isPaused) return
+        resumeJob?.cancel()
+        startSeekBarLoading()
+        resumeJob = scope.launch(Dispatchers.Main) {
+            delay(2000L)
+            // Cleared before the start, so the connect callback can start the watchdog.
+            isPaused = false
+            startCamara()
+        }
+    }
+
+    /**
+     * Unlike stopSeekBarLoading, this keeps the background, because no frame may have arrived yet.
+     */
+    private fun hideLoadingRing() {
+        loadingJob?.cancel()
+        loadingJob = null
+        loading?.visibility = View.GONE
+    }
+
+    // endregion
+
+    /**
+     * Called at first start, again by the watchdog after it has closed the stream, and when the
+     * screen turns on after a pause.
      */
     private fun startCamara() {
         when (type) {
@@ -482,6 +597,8 @@
             // The stream is stopped and given 500 ms before the device screen opens, and the
             // overlay is removed only after navigation.
             scope.launch(Dispatchers.Main) {
+                // A pending resume must not reopen the stream during the wait below.
+                stopWatchingScreen()
                 closeCamera()
                 delay(500)
                 jumpToDeviceActivity()
